When fixed-length runs are used, rendering silently loses the end of the table whenever its length is not a multiple of the run length. With a tolerance of 4 and ten entries, the last two produce no output, and a table shorter than one run produces none at all. Callers should be able to choose, per reader, what happens to those leftover entries: leave them out as now, give them a shorter final run of their own, or join them to the last full run. Readers where nothing is chosen must render exactly as they do today.

The gap sits in the branch of render that forms runs of fixed length. There the end of a run is the tolerance as an integer, at least one, plus start minus one. Nothing in that calculation looks at how many entries the table still has. The line that fills slide is guarded by end being below count, and a little further on a run whose end is at or past count sets advance to false and goes no further. The comment there says it plainly: a run reaching past the table end emits nothing.

That is a reasonable default, but it is the only behaviour on offer, and the loss is silent. A caller who picks a tolerance that does not divide the table length gets a curve that stops early, by up to one entry less than the run length. The worst case is a tolerance larger than the table: the very first run already overshoots, so the whole table goes unrendered even though every entry in it is valid.

Take ten entries and a tolerance of 4. At start 0 the present line gives end 3, and at start 4 it gives end 7. The walk presumably resumes right after each run, so the next start is 8, where the line gives end 11. Since 11 is not below 10, slide is not read from the table and the run is discarded. Entries 8 and 9 have no effect on the result.

There are two sensible ways to keep those entries, and they suit different uses. One is to let the final run be short, so here it covers 8 to 9. The other is to stretch the last full run, so the second run covers 4 to 9 and no stub appears at the end. Neither is plainly better: a short run keeps the even spacing of the earlier ones, while a stretched one avoids a tiny closing segment. So I want a choice of three, with today's dropping as the first, and a small enum named TailPolicy says that more clearly than a pair of booleans that could contradict each other.

The choice could also have been one more static setting beside SplineInterpolator's tolerance, mode and blend. I prefer a field on the reader. A static would alter every reader at once, and it would mean changing another class for something only this walk needs. An instance field starting at DROP leaves every existing reader alone until someone calls setTailPolicy. It is also a rendering preference and not part of the segment's data, so readFrom neither reads nor resets it, and the stream layout is untouched.

The calculation moves into a private helper, findRunEnd, which takes start, the run length and count. Under DROP it returns the same sum as now, so the guard on slide and the check against count act on the same numbers as before. Under SHORTEN it returns the smaller of that sum and the last index. For start 8 in the example that is the smaller of 11 and 9, so end becomes 9, slide is read from entry 9 and the run passes the check.

MERGE needs a look ahead, because by the time the leftover entries are reached the previous run has already been handled. The helper therefore asks, for each run, whether fewer than a full run's worth of entries lie beyond its end. At start 0 the end is 3 and six entries remain, which is enough, so 3 stands. At start 4 the end is 7 and only two remain, fewer than 4, so the run stretches to 9. With eight entries the second run has none left after it, and the answer is 7 either way, so an exact fit is unchanged.

The same comparison handles a table shorter than one run. With three entries and a tolerance of 4, start 0 gives end 3 and the remaining count is minus one, which is below 4, so the run closes at index 2. Strictly speaking there is no full run to join the entries to, but emitting nothing would defeat the purpose of the option. SHORTEN gives index 2 there as well, so the two policies agree, and I state that in the enum's comment.

An empty table deserves its own guard. If count were 0, clamping to the last index would give minus one, which is below count, and the code would then try to read the table at minus one. The helper returns the unclamped end when start is beyond the last index, so an empty table still falls into the branch that emits nothing. In every other case the returned end is at least start, so a walk that steps past end keeps moving forward.

Choosing end before value and slide are taken matters for the emitted value. Because slide comes from the entry at end, it is the true last entry of the shortened or stretched run, and whatever blending follows works from the run's real two ends. If entry 8 is 2 and entry 9 is 6, a shortened run starts with value 2 and slide 6, where the present lines leave slide unread from the table. I see no need to touch the blending for this.

The option has limits worth writing down. A zero tolerance skips the run walk entirely and hands the task over, so the policy cannot apply there, and the other branch, which sizes its runs by the data, does not use it either. The setter's comment says both. The setter also refuses null straight away, because otherwise the mistake would only surface later, in the switch during rendering. The existing comments on run length and on runs past the table end need new wording, since each would otherwise be true only of the default.

A test should pin the emitted ranges for ten entries and tolerance 4: 0 to 3 and 4 to 7 by default, an extra 8 to 9 with SHORTEN, and 0 to 3 then 4 to 9 with MERGE. It should add eight entries, where all three policies must agree, and three entries, where the default emits nothing and the other two emit 0 to 2. An empty table must emit nothing under any policy. One thing still to check is that emitSegment accepts a range whose length differs from the tolerance; since it is handed start and end explicitly, it probably does.

@@ -1,7 +1,9 @@
 /*
  * Reads a curve segment's start index, end index and sample count from a DataReader after the base
  * class fields, then renders by walking TableLookup.values in runs. The static tolerance, mode and
- * blend settings of SplineInterpolator control how those runs are formed and emitted.
+ * blend settings of SplineInterpolator control how those runs are formed and emitted. For runs of
+ * fixed length, each reader's own tail policy decides what becomes of the entries left over when
+ * the table length is not a multiple of the run length.
  */
 package app.curve20;
 
@@ -11,6 +13,7 @@
 import shared.engine.core.math.MathUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.layout.AbstractResampler;
 
@@ -28,6 +31,21 @@
     private int startIndex;
     private int endIndex;
     private int sampleCount;
+    // A rendering choice, not part of the stream, so readFrom leaves it alone.
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+
+    /** What becomes of the entries at the table end that are too few for a full fixed-length run. */
+    public enum TailPolicy {
+        /** Emit nothing for them, so the output ends with the last full run. */
+        DROP,
+        /** Emit them as a final run of their own, shorter than the others. */
+        SHORTEN,
+        /**
+         * Extend the last full run over them. A table shorter than one run has no full run to
+         * extend and is emitted as a single short run, as with SHORTEN.
+         */
+        MERGE
+    }
 
     public CurveSegmentReader(String label) {
         super(label);
@@ -50,6 +68,38 @@
     public int getStartIndex() { return startIndex; }
     public int getSampleCount() { return sampleCount; }
     public int getEndIndex() { return endIndex; }
+    public TailPolicy getTailPolicy() { return tailPolicy; }
+
+    /**
+     * Chooses how render treats the entries left over after the last full run; DROP by default.
+     * This matters only for runs of fixed length: runs sized by the table's values, and the zero
+     * tolerance case that skips the run walk, do not use it.
+     */
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
+    }
+
+    // Gives the index of the last entry of the fixed-length run beginning at start. The result is
+    // never below start, and is count or more only for a run that must not be emitted.
+    private int findRunEnd(int start, int runLength, int count) {
+        int end = start + runLength - 1;
+        int lastIndex = count - 1;
+        // An empty table has no entry to close the run on.
+        if (start > lastIndex) {
+            return end;
+        }
+        switch (tailPolicy) {
+            case SHORTEN:
+                return Math.min(end, lastIndex);
+            case MERGE:
+                // With 10 entries and run length 4, the run at 4 would end at 7 and leave 2
+                // entries, too few for another run, so it ends at 9 instead.
+                return lastIndex - end < runLength ? lastIndex : end;
+            default:
+                return end;
+        }
+    }
+
     @Override
     public void render(RenderTask renderTask, CurveFitter2 fitter) {
         // A zero tolerance skips the run walk and hands the whole task to
@@ -78,8 +128,9 @@
                 value = baseValue;
             } else {
                 // Run length is the tolerance as an integer, at least one, so tolerance 4 at start
-                // 0 gives end 3.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // 0 gives end 3. Near the table end the tail policy may move that end.
+                int runLength = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = findRunEnd(start, runLength, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     slide = TableLookup.values[end];
@@ -87,7 +138,8 @@
             }
 
             boolean advance;
-            // A run reaching past the table end emits nothing.
+            // A run still reaching past the table end emits nothing: either the tail policy is DROP
+            // or the table is empty.
             if (end >= count) {
                 advance = false;
             } else {
